Every writer in FileUtils opens its target with a plain FileOutputStream. The old contents are therefore wiped before the new ones exist. Several cases can leave a truncated file behind: an I/O error, a failed bitmap compress, or an interrupted copy. This applies to JSON configs read back with readFile, extracted frames and downloaded zips. Copying a file onto itself empties it.

On Android 10 and later, a gallery item is visible while it is still being written. A frame that fails to save still uses up a number.

Wanted: every write either fully replaces the target or leaves it as it was. Gallery items should appear only once they are complete.

Today writeFile, saveBitmap and copyStream all follow the same pattern. They call ensureParentDir, open a FileOutputStream on the final path and stream into it. The FileOutputStream constructor truncates the target the moment it opens. Everything after that point runs against an already-destroyed file: the write, the compress, the pipe loop and the close. An IOException halfway through is printed and turned into false, but the half-written file stays on disk under the real name. The next reader cannot tell it apart from a good one. readFile would hand the first few kilobytes of a JSON document to a parser. ConfigLoader copies a whole config folder with copyDirectory, which goes through copyFile and copyStream, so the same risk applies there.

saveBitmap is slightly worse. bitmap.compress can return false without throwing. The method then reports false, but it has already replaced whatever image sat at that path with a partial or empty image.

The self-copy case follows directly from the order of operations. copyFile opens a FileInputStream on fromPath and hands it to copyStream, which then opens a FileOutputStream on toPath. Take copyFile("/x/a.jpg", "/x/a.jpg"). The output open truncates a.jpg to zero bytes. The first read in pipe returns -1, so nothing is written and the method returns true. The result is an empty a.jpg reported as a successful copy. Callers such as the image helper that copies a path into a cache path probably never pass identical paths on purpose, but nothing in this class prevents it.

The fix I want is the usual write-then-rename scheme, applied in one place so every writer shares it. The data goes into a temporary file in the same folder as the target. It is flushed to disk with getFD().sync() and then renamed over the target. On Android, File.renameTo maps to rename(2), which replaces an existing file in one step within a filesystem. A reader therefore sees either the old file or the complete new one. If anything fails before the rename, the temporary file is deleted in a finally block and the target is never touched. In the self-copy example, the whole of a.jpg is read into the temporary file, which then replaces a.jpg. The content is unchanged and the result is still true.

The code offers one alternative: delete the target after a failure. That does not help. It still destroys the previous good version, and an interrupted process never reaches the cleanup at all. Files.move with ATOMIC_MOVE would also work, but it needs API 26, and nothing else here reaches for java.nio.file. renameTo plus an explicit check of its result is enough, and it keeps the style of the rest of the class.

Three small private helpers carry the scheme. createTempFor(target) calls File.createTempFile in the target's absolute parent folder. The absolute parent matters because ensureParentDir already accepts a bare name like "a.txt", whose getParentFile is null. With a null folder, createTempFile would fall back to the system temp directory, and the rename would have to cross folders or even filesystems. The prefix is "." plus the target name plus ".". That keeps the file hidden, makes leftovers recognisable, and always satisfies createTempFile's minimum prefix length of three, even for a one-letter name. commitTemp(temp, target) renames and throws IOException when renameTo returns false. That failure then flows into each method's existing catch and yields false, as every other error does. discardTemp(temp) deletes the temporary file if it still exists. After a successful rename it no longer exists, so the finally block is a no-op on the happy path.

writeFile still ignores the result of ensureParentDir. The comment there currently blames a missing folder on FileOutputStream. It will now surface as an IOException from createTempFile, so I correct that sentence.

In saveBitmap, the compress result is captured inside the inner try. Only a true result is synced and committed. A false result returns false with the target untouched, and the partial temporary file goes away in finally.

copyStream keeps its contract of always closing the stream it is handed. The caller's stream stays bound as the outer try-with-resource, so it is still closed when the temporary file cannot be created. That case is the analogue of today's failure to open the output. The existing early return when toPath is null stays as it is.

copyFile, the content-URI overload, copy and copyDirectory need no change of their own; they all end in copyStream. copyDirectory still returns false for an entry whose target is an existing folder, because the rename onto a directory fails just as opening a FileOutputStream on one fails today.

unzip gets the same treatment per entry, with the temporary file beside the entry's final path. The canonical-path check and the directory handling are unchanged. One thing does not change: an archive that fails halfway still leaves the entries already completed. What changes is that it never leaves a truncated one. Making the whole extraction transactional would need a staging folder and a folder swap, and that would change how extraction into a non-empty dir merges, so I leave it out.

extractFrames has a related numbering flaw. It calls saveBitmap, ignores the result and increments index anyway. A failed save therefore leaves a hole in the sequence that downstream code expects to be 0.jpg, 1.jpg and so on. It can also return true when no frame was actually written, which contradicts the comment promising at least one saved frame. With atomic writes a failed save leaves no file at all. Suppose the frame at 200 ms fails to save in a 300 ms clip. Today the files are 0.jpg, 1.jpg and 3.jpg, and the method returns true. After the change the files are 0.jpg, 1.jpg and 2.jpg, and the result is true only because three frames really exist.

On Android 10 and later, saveToGallery inserts the MediaStore row first and then streams into it. Between those two steps, the gallery and other apps can already see an empty or growing item. The fix that matches the platform is to insert with IS_PENDING set to 1. After the output stream has closed, the row is updated to IS_PENDING 0. Both constants exist from API 29, and this branch already requires Build.VERSION_CODES.Q. This means the success return moves out of the try-with-resources, so the update happens after out is closed. If the update reports zero rows, the row is deleted and the method returns null rather than leaving a pending item behind.

The case where openOutputStream returns null now also deletes the inserted row. Before, that was merely an empty entry. Now it would be an orphaned pending one, which the system probably only cleans up much later.

Before Android 10, the gallery path goes through copyFile, so it becomes atomic for free. Because the temporary name starts with a dot, the media scanner probably ignores it, and the scan still runs only on the final target after the rename.

The class header promises that writeFile, saveBitmap and copyStream open a FileOutputStream on the target after creating the folder. That is no longer true, so the description becomes temporary file plus rename, with unzip included. The comment on the copyStream resources is reworded for the same reason.

A crash between creating and renaming a temporary file can leave a hidden ".name.NNN.tmp" file in the folder, and copyDirectory would copy it along. That is a far smaller problem than a truncated real file, and I accept it.

Tests should cover the following:
- copyFile onto itself keeps the content byte for byte.
- writeFile over an existing file, where the folder is later made read-only so temp creation fails, returns false and leaves the old text readable by readFile.
- saveBitmap on a recycled-free bitmap whose compress fails leaves the previous image.
- No ".tmp" file remains after either success or failure.
- extractFrames numbers frames contiguously.
- On API 29 and later, the returned URI refers to a row whose IS_PENDING is 0.

@@ -3,8 +3,10 @@
  * recursive deletes, zip extraction, video frame extraction and export into the device gallery.
  * Most methods catch IOException, print it and report failure as false or null instead of
  * throwing. ensureDirectory and createFile(String) are the two that throw it. writeFile,
- * saveBitmap and copyStream create the parent folder before opening a FileOutputStream. copyStream
- * closes whatever stream it is handed, so the copy helpers pass their open streams into it. init
+ * saveBitmap, copyStream and unzip create the parent folder, write into a hidden temporary file
+ * beside the target and rename it over the target only once it is complete, so a failed write
+ * leaves the previous file untouched. copyStream closes whatever stream it is handed, so the copy
+ * helpers pass their open streams into it. init
  * must run before isInCache, which reads the static context.
  */
 package app.util;
@@ -225,20 +227,60 @@
 
     // ---------------------------------------------------------------- writing
 
+    /**
+     * 在目标所在目录建一个隐藏的临时文件；写完后再换名成目标，目标要么是旧内容要么是完整的新内容
+     */
+    private static File createTempFor(File target) throws IOException {
+        // The absolute parent is used so a bare name such as "a.txt" gets its temporary file in
+        // the working directory next to the target, not in the system temp folder: the rename
+        // only replaces the target in one step within the same folder.
+        File parent = target.getAbsoluteFile().getParentFile();
+        // The leading dot keeps the file hidden, and the prefix is always at least three
+        // characters, as createTempFile requires.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+    }
+
+    /** 把写完的临时文件换名成目标，覆盖旧文件；换不了时抛 IOException */
+    private static void commitTemp(File temp, File target) throws IOException {
+        // On Android renameTo maps to rename(2), which replaces an existing file atomically. It
+        // fails when the target is a folder.
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot replace " + target);
+        }
+    }
+
+    /** 删掉没换名成功的临时文件；已换名或没建成时什么也不做 */
+    private static void discardTemp(File temp) {
+        // After a successful commitTemp the temporary file no longer exists, so this only
+        // removes leftovers of a failed write.
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
+
     /** 以 UTF-8 覆盖写入，父目录不存在时创建 */
     public static boolean writeFile(String content, String path) {
         if (content == null || path == null) {
             return false;
         }
         // The result of creating the folder is ignored; a missing folder shows up as an
-        // IOException from FileOutputStream and gives false.
+        // IOException from createTempFor and gives false.
         ensureParentDir(path);
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File target = new File(path);
+        File temp = null;
+        try {
+            temp = createTempFor(target);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            commitTemp(temp, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            discardTemp(temp);
         }
     }
 
@@ -260,11 +302,29 @@
         // quality value of 100.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(format, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+        File target = new File(path);
+        File temp = null;
+        try {
+            temp = createTempFor(target);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(format, 100, out);
+                if (written) {
+                    out.getFD().sync();
+                }
+            }
+            // A failed compress leaves the target as it was; the partial temporary file is
+            // removed in finally.
+            if (!written) {
+                return false;
+            }
+            commitTemp(temp, target);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            discardTemp(temp);
         }
     }
 
@@ -276,14 +336,24 @@
             return false;
         }
         ensureParentDir(toPath);
-        // Binding in as a resource closes it even when the output file cannot be opened. The
-        // resources close in reverse order.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(toPath)) {
-            pipe(input, out);
+        File target = new File(toPath);
+        File temp = null;
+        // Binding in as a resource closes it even when the temporary file cannot be created. The
+        // output is closed before the input. Because the target is only replaced after the whole
+        // stream is read, copying a file onto itself keeps its content.
+        try (InputStream input = in) {
+            temp = createTempFor(target);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                pipe(input, out);
+                out.getFD().sync();
+            }
+            commitTemp(temp, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            discardTemp(temp);
         }
     }
 
@@ -418,10 +488,19 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                try (OutputStream os = new FileOutputStream(out)) {
-                    // pipe reads only up to the end of the current entry, and only os is closed,
-                    // which leaves zip open for getNextEntry.
-                    pipe(zip, os);
+                // Each entry is written beside its final path and renamed in place, so a failure
+                // keeps the entries already finished but never leaves a truncated one.
+                File temp = createTempFor(out);
+                try {
+                    try (FileOutputStream os = new FileOutputStream(temp)) {
+                        // pipe reads only up to the end of the current entry, and only os is
+                        // closed, which leaves zip open for getNextEntry.
+                        pipe(zip, os);
+                        os.getFD().sync();
+                    }
+                    commitTemp(temp, out);
+                } finally {
+                    discardTemp(temp);
                 }
             }
             return true;
@@ -467,11 +546,15 @@
                 if (frame == null) {
                     continue;
                 }
-                saveBitmap(frame, dir + File.separator + index + ".jpg");
+                boolean saved = saveBitmap(frame, dir + File.separator + index + ".jpg");
                 // Each frame is recycled right after saving, so only one decoded bitmap is held at
                 // a time.
                 frame.recycle();
-                index++;
+                // Only a frame that was written takes a number, so the files stay 0.jpg, 1.jpg…
+                // without gaps when a save fails.
+                if (saved) {
+                    index++;
+                }
             }
             // Returns true only when at least one frame was saved. The catch also covers a
             // non-numeric duration from parseLong.
@@ -509,6 +592,9 @@
             String mime = isVideo ? "video/mp4"
                     : lower.endsWith(".png") ? "image/png" : lower.endsWith(".gif") ? "image/gif" : "image/jpeg";
             values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+            // The item stays pending, hidden from the gallery and other apps, until its content is
+            // complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // Only the last segment of dir is used: "/storage/emulated/0/DCIM/MyApp" becomes the
             // relative path "DCIM/MyApp".
             String folder = new File(dir).getName();
@@ -523,18 +609,29 @@
             // try-with-resources.
             try (InputStream in = new FileInputStream(sourcePath); OutputStream out = resolver.openOutputStream(uri)) {
                 if (out == null) {
+                    // Deletes the pending row so it does not linger unwritten.
+                    resolver.delete(uri, null, null);
                     return null;
                 }
                 pipe(in, out);
-                return uri.toString();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Deletes the row inserted above so a failed copy leaves no empty gallery entry.
                 resolver.delete(uri, null, null);
                 return null;
             }
+            // The item is published only after out has been closed, so it is never visible half
+            // written.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            return uri.toString();
         }
         String target = dir + File.separator + fileName;
+        // copyFile writes through a hidden temporary file, so the target appears only complete.
         if (!copyFile(sourcePath, target)) {
             return null;
         }
